The lottie animation at the bottom-right badge always plays at half speed, because every layout forces 0.5 back onto it. A caller cannot choose another pace that lasts. Callers should be able to set the animation speed and have it kept across layouts.

In `layoutTopBar`, after the mask and lottie rectangles are placed, the code calls `setSpeed(0.5f)` unconditionally. Because `onMeasure` runs `layoutTopBar` on every layout pass, any speed set from outside is overwritten the next time the card is measured. That can happen after `setTitle`, `setLeftImage`, `setPlaying` and several other setters, since they request layout. So the hard-coded value is not just a default. In practice it is the only speed the component can have, and the playing badge cannot be sped up or slowed down for a given card.

I want the component to own the value. It gets a `lottieSpeed` field that starts at the same 0.5 through a named default, a public `setLottieSpeed` setter, and `layoutTopBar` applies the field instead of the literal. One option is to drop the `setSpeed` call from layout and let callers set the speed once. I reject that because the layout call is probably there on purpose, to keep the speed in step after the lottie is re-placed, and removing it would change behaviour for existing callers. With the field, layout still reapplies the speed each time, only now it is the chosen one. The setter also applies the speed right away, so it takes effect without waiting for a layout.

A value that is zero, negative or NaN would stall or reverse the animation. The setter therefore falls back to the default whenever `speed > 0` is false. Current callers never call the new setter, so they keep getting exactly 0.5 on every layout. Like most of the other layout values set from outside, the speed is not reset in `onDestroy`. I believe that matches how those values are treated, though it still has to be checked. A test should pin down three things: with no setter call, layout applies 0.5; after `setLottieSpeed(1.5f)`, a later layout applies 1.5 rather than 0.5; and `setLottieSpeed(0)` and `setLottieSpeed(-2)` both give 0.5.

For example, a caller that wants normal speed calls `setSpeed(1f)` today, then sets a title. The requested layout resets the speed to 0.5. Once the change is in, `setLottieSpeed(1f)` followed by `setTitle` leaves the animation at 1.0 after the layout.

@@ -121,6 +121,12 @@
     private int iconSize;
     private int bottomGap;
     private int bottomPadding;
+
+    private static final float DEFAULT_LOTTIE_SPEED = 0.5f;
+    /**
+     * Speed applied to the lottie animation on every layout; 0.5 unless setLottieSpeed changes it.
+     */
+    private float lottieSpeed = DEFAULT_LOTTIE_SPEED;
 
     // 按图片宽高比在给定区域内等比缩放
     private int[] computeFitSize(int maxWidth, int maxHeight, Drawable drawable){
@@ -168,7 +174,7 @@
                 maskImage.getDesignRect().left - 17 * 2 + 80 * 2,
                 maskImage.getDesignRect().top - 17 * 2 + 80 * 2
         );
-        setSpeed(0.5f);
+        setSpeed(this.lottieSpeed);
 
         int startTextPos = 24;
         // The icon only has a drawable once refreshPlayIcon set one; with it, the icon takes
@@ -515,6 +521,15 @@
     }
 
     /**
+     * Sets the lottie animation speed, applied at once and again on every layout. A value that is
+     * not above 0 restores the default of 0.5.
+     */
+    public void setLottieSpeed( float speed ){
+        this.lottieSpeed = speed > 0 ? speed : DEFAULT_LOTTIE_SPEED;
+        setSpeed(this.lottieSpeed);
+    }
+
+    /**
      * Shows the mask while playing and hides it when play stops, whatever the focus.
      */
     public void onPlayStateChanged( boolean isPlaying ){
